For a shipped item we can get a line of text naming the warehouse locations it came from, but not how much left each one. When several details draw on the same location, its name simply repeats, with no amounts. Callers need the shipped quantity per warehouse location, so that stock can be checked location by location. The existing location text must stay exactly as it is.

The location view is a string built by concatenation: each qualifying detail appends its `getLocate()` value, with " / " in front once something is already there. Nothing checks whether a location has been named before, and the quantity never reaches the result. With details of 2 at A1, 3 at A1 and 1 at B2, all issued from WAREHOUSE, `getOneLocations` gives A1 twice and B2 once, for instance "A1 / A1 / B2". A reader cannot learn from this that five pieces left A1, and code that wants the figure has to walk the details itself.

I leave the string alone. The code that makes return-to-vendor shippers passes `getOneLocations` straight to `setLocate`, so folding duplicates or adding amounts there would change what that item receives. A separate method, `getShippedQtyByLocation`, gives callers the numbers without touching that. It returns a `HashMap<String, BigDecimal>`, because the file already offers tracking quantities as a view of this kind, and a map lets a caller look up one location directly. For the three details above it returns {A1=5, B2=1}. Nobody should depend on the order of the entries.

The selection rules are meant to be those of the display string, so that both views speak of the same places: a detail counts when it is non-null, has a nonzero quantity, is issued from WAREHOUSE in any letter case, and has a location. I use `compareTo` against zero, so 0.00 is ignored just like 0. Negative quantities count and reduce the sum. If 4 and -4 are both at A1, the entry stays with a sum of zero; dropping it would hide a location that the text names. Locations are compared as they stand, so "A1" and "a1" are two entries; trimming or folding case would be a new rule of its own.

The sums are worked out on every call, unlike `totalShippedQty`, which is stored and matches the details only as of the last refresh. The map therefore follows detail edits at once. One thing does still hang on refresh: a detail with a blank issued-from is left out until it has been given the default, and I say so in the method comment. The sums can also be lower than the stored total, because details from other sources or without a location do not appear. The overview at the top of the file gains a mention of the new view. The class is serializable, and a new public method can alter its default serial version, so it still has to be checked whether client and server are always deployed together.

A test should pin down the A1 and B2 example, a skipped 0.00, a detail from another source, a null location, the cancelling pair with its zero entry, and an empty map when the detail set is null. Comparing amounts with `compareTo` is safer there, since the scale of a sum follows its inputs. It should also assert that `getOneLocations` still repeats A1 for two details there.

@@ -1,7 +1,8 @@
 /*
  * Collects the detail lines of one shipped item and derives views from them. refresh cleans the
  * detail set and recomputes totalShippedQty, getOneLocations builds a display string of warehouse
- * locations, and getTrackingLog sums tracking quantities across details. totalShippedQty is stored
+ * locations, getShippedQtyByLocation sums shipped quantities per warehouse location, and
+ * getTrackingLog sums tracking quantities across details. totalShippedQty is stored
  * rather than computed on read, so it matches the details only as of the last refresh. Equality
  * and hashing use itemNumber alone.
  */
@@ -146,6 +147,30 @@
 	}
 
 	/**
+	 * The shipped quantity per location over the details that getOneLocations names, so details
+	 * of 2 and 3 at A1 give {A1=5}. A detail with a blank issued-from counts only after refresh
+	 * has given it the default.
+	 */
+	public HashMap<String, BigDecimal> getShippedQtyByLocation() {
+		HashMap<String, BigDecimal> result = new HashMap<String, BigDecimal>();
+		if (shipperItemDetails == null)
+			return result;
+		for (Iterator it = shipperItemDetails.iterator(); it.hasNext();) {
+			ShipperItemDetailAgent detail = (ShipperItemDetailAgent) it.next();
+			if (detail == null || detail.getShippedQty() == null || detail.getShippedQty().compareTo(BigDecimal.ZERO) == 0)
+				continue;
+			if (!"WAREHOUSE".equalsIgnoreCase(detail.getIssuedFrom()) || detail.getLocate() == null)
+				continue;
+			// Quantities that cancel out, such as 4 and -4, keep their entry with a sum of zero,
+			// because getOneLocations names that location too.
+			BigDecimal qty = detail.getShippedQty();
+			BigDecimal old = result.get(detail.getLocate());
+			result.put(detail.getLocate(), old == null ? qty : old.add(qty));
+		}
+		return result;
+	}
+
+	/**
 	 * The quantity picked per tracking number over all details.
 	 */
 	public HashMap<String, BigDecimal> getTrackingLog() {
